The sticker picker decodes every file in the emoji asset folder at full resolution just to show small grid cells. With many or large stickers this wastes memory and can run the activity out of it. One unreadable file also stops the whole loop, so every sticker after it silently disappears from the grid. The picker should load scaled-down previews and skip past a bad file without losing the rest. Positions must still match the asset listing, because the caller indexes its own listing with them. Tapping a cell that has no image should do nothing.

Right now `populateGrid` lists the `emoji` asset folder into `stickerData`. For each name it opens the asset and calls `BitmapFactory.decodeStream(is)` with no options, then adds the result to `listPath`. `StickerAdapter` shows those bitmaps in the grid. Every sticker is therefore held in memory at its full pixel size, even though each grid cell is only a fraction of the screen wide. At ARGB_8888 a 1024×1024 sticker costs 4 MB. A folder of a few dozen such files is enough to put real pressure on the heap of an activity whose only job is to show a picker.

The second weakness is the single `try` around the whole loop with an empty `catch (Exception e) { }`. If `am.open` throws for one file, the loop stops there. Only the bitmaps decoded before that file are kept, and nothing is reported. A file that opens but cannot be decoded behaves differently: `decodeStream` returns null and the loop carries on. So the result depends on how a file is broken.

Positions matter more than they first seem. The tapped position goes back in the result intent, and `ImageEditing` opens `stickerdata[position]` from its own listing of the same folder. The grid must therefore hold exactly one entry per listed file, in listing order. Dropping a failed file, instead of keeping a placeholder, would shift every later position onto the wrong sticker. So I keep the existing convention that a failed file occupies its slot as null, and I extend it to files that fail to open as well.

For the memory side I decode in two passes, the standard way. The first pass uses `inJustDecodeBounds` to read only the dimensions. If the width or height comes back as zero or less, the file is not a decodable image and I return null, which matches what `decodeStream` gives today. The second pass reopens the asset and decodes with an `inSampleSize` computed from the longer side. The sample size is the largest power of two that still leaves the longer side at least `targetSize`. Unless the file itself is smaller, the preview is never smaller than the target, and it stays under about twice the target.

I could resize after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the spike I want to avoid. Keeping the bitmaps I already have and just lowering the count is not an option either, because of the position alignment.

The target size comes from `getResources().getDisplayMetrics().widthPixels` divided by a new `THUMBNAIL_DIVISOR` of 3, held as an instance field in the same style as `STICKER`. `GridView.getNumColumns()` is not reliable during `onCreate`: with auto-fit columns it reports nothing useful before layout. A third of the screen width is probably at least as wide as one cell in the layout, so previews should not look soft. I clamp the target to at least 1 so a degenerate width cannot make the loop run forever.

Two worked examples, on a 1080-pixel-wide screen where the target is 360. A 1024×1024 sticker is decoded at full size today. Under the new code, 1024/2 = 512 is still ≥ 360, so the sample size becomes 2. The next halving, 1024/4 = 256, falls below 360, so it stops. The decoded preview is 512×512 and costs 1 MB instead of 4 MB. A 300×200 sticker is already under the target, so the sample size stays 1 and the bitmap is the same as today.

Each file is now handled inside `decodeThumbnail`, which catches any exception, prints the stack trace and returns null. The loop in `populateGrid` therefore never aborts early. A missing or broken third file yields a null at position 2, and files four onward still appear at positions 3 and up. The empty outer `try` goes away. In its place is an explicit `stickerData != null` check, because when listing fails the null array would now reach the for-each directly. The comment above the listing call says a failed listing makes the loop throw and the exception gets swallowed. That becomes false, so I reword it: the loop is skipped and the grid ends up empty. The file header comment also says every file is "decoded into a bitmap". I update it to mention thumbnails, the null slots, and the ignored taps.

Because null cells can now appear in more cases, tapping one should not close the picker and hand back a sticker that could not even be read here. The click listener checks `listPath.get(position)` and returns early when it is null. That is a visible change for the caller: such a tap no longer produces a result. Taps on good cells still send the same `position` extra with result code `STICKER`. The full-resolution sticker is probably still decoded by `ImageEditing` from the asset itself, so placed stickers lose no quality. The previews only affect the grid.

A test should pin down a few things. First, the sample size calculation: 1024 at a target of 360 gives 2, 300 gives 1, and 4096 gives 8. Second, that `listPath` has as many entries as the listing even when one asset is unreadable, with null in the unreadable slot. Third, that clicking a null cell leaves the activity unfinished. The existing Robolectric setup, building the activity with `setup()`, still works. Loading stays synchronous in `onCreate`, so the adapter is populated by the time the test reads the activity.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a sticker: every file in the emoji asset folder is decoded into a bitmap, the
- * bitmaps are shown in a grid through StickerAdapter, and a tap hands the tapped position back to
- * the calling activity and closes this one. The position is an index into the order the asset
- * listing returned the files in.
+ * Lets the user pick a sticker: every file in the emoji asset folder is decoded into a scaled-down
+ * thumbnail bitmap, the bitmaps are shown in a grid through StickerAdapter, and a tap hands the
+ * tapped position back to the calling activity and closes this one. The position is an index into
+ * the order the asset listing returned the files in; a file that cannot be read keeps its slot as
+ * an empty (null) cell so later positions stay aligned, and taps on such a cell are ignored.
  */
 package com.fenvanex.helicopterphotoframes;
 
@@ -34,6 +35,11 @@
      * receives.
      */
     int STICKER = 10;
+    /**
+     * Thumbnails are decoded for the screen width divided by this; the grid shows several
+     * stickers per row, so a full-size decode is never needed here.
+     */
+    int THUMBNAIL_DIVISOR = 3;
     String[] stickerData;
     public ArrayList<Bitmap> listPath = new ArrayList<>();
 
@@ -50,6 +56,10 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A cell whose file could not be decoded has nothing to place; keep the picker open
+                if (listPath.get(position) == null) {
+                    return;
+                }
                 // Return the chosen sticker position to the caller
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
@@ -64,25 +74,26 @@
 
         AssetManager am = this.getResources().getAssets();
         try {
-            // If listing fails, stickerData stays null, the loop below throws and that exception
-            // is swallowed, so the grid ends up empty.
+            // If listing fails, stickerData stays null and the loop below is skipped, so the grid
+            // ends up empty.
             stickerData = this.getApplicationContext().getAssets()
                     .list(assetFolder);
         } catch (IOException ie) {
             ie.printStackTrace();
         }
 
+        // Thumbnails are decoded for a fraction of the screen width, which is probably no
+        // smaller than one grid cell, instead of at the files' full size.
+        int targetSize = Math.max(1,
+                getResources().getDisplayMetrics().widthPixels / THUMBNAIL_DIVISOR);
 
-        try {
-            // Any exception stops the loop, keeping only the bitmaps decoded before it; a file
-            // BitmapFactory cannot decode adds null instead of throwing.
+        if (stickerData != null) {
+            // A file that cannot be opened or decoded keeps its slot as null, so every later
+            // position still matches the asset listing the caller indexes with.
             for (String imageName : stickerData) {
-                InputStream is = am.open(assetFolder + "/" + imageName);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                listPath.add(bitmap);
+                listPath.add(decodeThumbnail(am, assetFolder + "/" + imageName, targetSize));
             }
-        } catch (Exception e) { }
+        }
 
         try {
             if (listPath != null) {
@@ -93,4 +104,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the asset at path so that its longer side is at least targetSize but, when the file
+     * is larger, less than twice that. Returns null if the asset cannot be opened or decoded.
+     */
+    Bitmap decodeThumbnail(AssetManager am, String path, int targetSize) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream is = am.open(path);
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+            is = am.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of a width x height image at least
+     * targetSize pixels; 1 when the image is already no larger than that.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
